A blank in a fill-in-the-blank sentence is always as wide as it was first made. The width usually comes from measuring the placeholder tag, so an answer longer than the placeholder is cut off with an ellipsis. The learner cannot read back what they typed, and in parse mode they cannot check their answer. The blank should be able to grow to fit its filled text, up to an upper limit the caller sets. It should never be narrower than today. When no limit is set, it should draw exactly as it does now.

Right now `getSize` returns `mTextWidth` and does nothing else with the width. That value is 80 px by default, or whatever `setTextWidth` last set, floored at 1. `draw` uses the same field for everything. It sets the right edge of the box rect, the end of the underline, the room given to `TextUtils.ellipsize`, which is `mTextWidth - 8`, and the centering offset. So the blank is a fixed-width slot. The span manager sizes each blank with `paint.measureText(curTag)`, which makes the slot exactly as wide as the placeholder tag. After that, `mText` is assigned from the user's answers. Nothing ever makes the slot wider than the tag, so any answer that measures more than the tag minus 8 px gets ellipsized.

A concrete case: the tag measures 60 px and the user typed a word that measures 110 px at the current text size. Today the ellipsize limit is 52 px. The word shows as a few letters and "…" and is centered inside 60 px. What the user actually wrote cannot be read anywhere in the sentence. Parse mode is the worst case, because there the point is to compare the user's answer with the correct one.

What I want is a minimum and a maximum. `mTextWidth` keeps its meaning as the smallest width the blank may have, so a short or empty answer still leaves a blank as wide as the tag. A new upper limit, set through a new setter, lets the blank widen to the filled text's width plus the same 8 px margin `draw` already keeps free. When the limit is not set, the default of 0 applies. It also applies when the limit is not above `mTextWidth`. In either case the width is `mTextWidth` exactly as before, so every blank that exists today draws pixel for pixel the same.

The main design constraint is that a ReplacementSpan has to be the same width in `getSize` and in `draw`. The layout reserves whatever `getSize` returns. If `draw` painted a different width, the underline would run into the next word or stop short. The answer text can change between the two calls: the click listener clears `mText` directly in the subject view, and the span manager writes answers into it. So `draw` cannot simply measure `mText` again. I will record the width chosen in `getSize` in a field (`mDrawWidth`), and `draw` will read only that field. If `mText` changes without a new layout, the blank keeps the width the layout gave it and the text is ellipsized inside it, as it is today. The blank only resizes when the caller sets the TextView's text again, which triggers a new layout pass. I will write that down in the class comment so nobody expects the width to follow `mText` live.

I also thought about computing the width from `mText` in `setTextWidth`, or in a setter for the text, so the width would be ready before layout. That does not work. `mText` is a public field that callers assign directly, so no setter runs when it changes, and measuring also needs the text size of the paint the layout uses. Measuring inside `getSize` puts the sizing where the framework expects it and uses the real paint. I will still have `setTextWidth` set `mDrawWidth` to the new minimum. That way a span drawn before its first `getSize` behaves exactly as it does now, because with growth disabled the two values are always equal.

The measuring itself should use the same paint as the drawing, or the blank could come out a pixel too narrow and ellipsize text that was meant to fit. `draw` prepares `mTextPaint` by copying `mPaint` and then taking the text size from the paint argument. The new helper will prepare it the same way from the `getSize` paint. The measured width is rounded up with `Math.ceil` and the margin is added to it. In `draw` the ellipsize limit is the reserved width minus the margin, which gives back the ceiled width. That is at least the real text width, so text that made the blank grow always fits without an ellipsis. Only a width capped at the maximum cuts the text.

The 8 px margin now appears in two places that must agree: the growth calculation and the ellipsize limit. I will make it a named constant so the two cannot drift apart. The value stays 8, so nothing that is drawn changes because of this.

Working through the 60 px example with the new lines. With no maximum, `measureWidth` returns 60, the layout reserves 60, and `draw` ellipsizes to 52, the same as today. With a maximum of 200, the needed width is ceil(110) + 8 = 118. That lies between 60 and 200, so the layout reserves 118. `draw` gives ellipsize 110 px, the whole word fits, and it starts at x + (118 − 110) / 2 = x + 4. With a maximum of 100, the width is capped at 100, the word is ellipsized to 92 px, and the blank is still 40 px wider than before. An empty answer always gives 60.

For the box and the underline, `draw` will read `mDrawWidth` once into a local and use it for the rect's right edge, the underline's end, the ellipsize limit and the centering. The box's top and bottom still come from ascent and descent. The solid-versus-outline test on `mTextColor` and the restoring of `mPaint`'s color and style stay as they are.

Other code may need to know where a blank is. The span manager has a `drawSpanRect(ReplaceSpan s)` that builds a highlight rect for a span. It probably derives the width from what the manager knows rather than from the span, so once blanks can grow it should ask the span for its reserved width. I will add a read-only getter for the width from the last layout so that can be done. Whether `drawSpanRect` needs updating still has to be checked, but nothing in it breaks, because with no maximum the getter returns the same width as today.

Edge cases. A maximum below the minimum is treated as "no growth", not as a shrink, so a blank is never narrower than its tag. `setTextWidth` still floors the width at 1. `getSize` still copies the font metrics into `fm`, so line height is unaffected by the width change, and I will fix the comment that currently says the width is fixed. Both `getSize` and `draw` use `mTextPaint`, which is fine because both run on the UI thread. The click handling, `isParse`, `mIndex` and the listener contract are not touched, so a release click outside parse mode still reaches the listener exactly as before.

The class documentation has to change in two places. The header comment calls this a fixed-width span whose `getSize` reserves `mTextWidth`, and the Chinese class comment says the blank occupies textWidth. Both would become false. They will now describe the minimum, the optional growth up to the limit, and the fact that the width is settled at layout time.

A test should fix several behaviours. First, with no maximum, `getSize` returns the value given to `setTextWidth` for both short and long `mText`. Second, with a generous maximum, `getSize` returns at least the minimum and at least the text's measured width plus 8. Third, with a small maximum it returns exactly that maximum. Fourth, changing `mText` after `getSize` does not change the width the getter reports until `getSize` runs again. The existing test that fires `onClick` on the first blank should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one blank in a fill-in-the-blank sentence as a fixed-width ReplacementSpan: getSize
- * reserves mTextWidth, and draw paints an optional box, an underline and the filled text,
+ * Draws one blank in a fill-in-the-blank sentence as a ReplacementSpan: getSize reserves
+ * mTextWidth, or more up to the limit set by setMaxTextWidth so a longer filled text fits, and
+ * draw paints an optional box, an underline and the filled text inside that reserved width,
  * ellipsized and centered. Colors come from the paint passed in, changed by setDrawTextColor, and
  * the paint's color and style are restored after each draw. Clicks passed into onClick reach the
  * listener only on release and only outside parse mode.
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 填空题里的一个空：占 textWidth 宽，画出已填的文字（mText）和下划线；被选中或显示解析时
+ * 填空题里的一个空：至少占 textWidth 宽，设了最大宽度时随已填的文字（mText）变宽（不超过最大宽度），
+ * 画出文字和下划线。宽度在排版（getSize）时定下，改了 mText 后要重新设置 TextView 的文字才会变宽。被选中或显示解析时
  * 用 setDrawTextColor 改文字颜色并加框（白字时为实心底）。点击由 SpansManager 的 MovementMethod 转来。
  */
 public class ReplaceSpan extends ReplacementSpan {
@@ -38,10 +40,19 @@
     private Paint mPaint;
     /** 画已填文字用，每次画时从 mPaint 复制，不在 draw 里新建 */
     private final TextPaint mTextPaint = new TextPaint();
+    /** Room, in px, kept free beside the filled text: the text is ellipsized this much narrower than the blank. */
+    private static final int TEXT_MARGIN = 8;
     /**
-     * Default width is 80 px until setTextWidth is called. The minimum is 1.
+     * Smallest width of the blank. Default is 80 px until setTextWidth is called. The minimum is 1.
      */
     private int mTextWidth = 80;
+    /**
+     * Widest the blank may grow to fit mText. 0 (the default), or any value not above mTextWidth,
+     * keeps the blank at mTextWidth.
+     */
+    private int mMaxTextWidth;
+    /** Width reserved by the last getSize call; draw uses it so the drawing matches the layout. */
+    private int mDrawWidth = mTextWidth;
     private int mTextColor;
     /**
      * Set once from the paint's starting color and used for the box, while mTextColor can be
@@ -58,10 +69,25 @@
     }
 
     /**
-     * 空的宽度（像素）
+     * 空的最小宽度（像素）
      */
     public void setTextWidth(int width) {
         mTextWidth = Math.max(width, 1);
+        mDrawWidth = mTextWidth;
+    }
+
+    /**
+     * 空的最大宽度（像素）：已填的文字放不下时，空可变宽到此宽度；不大于最小宽度时不变宽
+     */
+    public void setMaxTextWidth(int width) {
+        mMaxTextWidth = width;
+    }
+
+    /**
+     * 上次排版时这个空实际占的宽度（像素）
+     */
+    public int getDrawWidth() {
+        return mDrawWidth;
     }
 
     /**
@@ -77,10 +103,13 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             // The paint's font metrics are copied so the line height matches the surrounding text,
-            // even though the width is fixed.
+            // even though the width does not depend on them.
             paint.getFontMetricsInt(fm);
         }
-        return mTextWidth;
+        // The width is settled here for this layout pass; draw uses the same value even if mText
+        // changes before the next layout.
+        mDrawWidth = measureWidth(paint);
+        return mDrawWidth;
     }
 
     @Override
@@ -88,7 +117,8 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The box spans from the text's ascent to its descent around baseline y, so it frames the
         // text height rather than the whole line.
-        RectF rect = new RectF(x, y + metrics.ascent, x + mTextWidth, y + metrics.descent);
+        int width = mDrawWidth;
+        RectF rect = new RectF(x, y + metrics.ascent, x + width, y + metrics.descent);
         int oldColor = mPaint.getColor();
         Paint.Style oldStyle = mPaint.getStyle();
         if (isBoxed) {
@@ -101,21 +131,37 @@
             mPaint.setStyle(Paint.Style.FILL);
         }
         mPaint.setColor(mTextColor);
-        canvas.drawLine(x, y + metrics.descent, x + mTextWidth, y + metrics.descent, mPaint);
+        canvas.drawLine(x, y + metrics.descent, x + width, y + metrics.descent, mPaint);
         if (!TextUtils.isEmpty(mText)) {
             mTextPaint.set(mPaint);
             mTextPaint.setTextSize(paint.getTextSize());
-            // The text is ellipsized 8 px narrower than the blank, leaving a margin, then
-            // centered. For example, with a width of 80 and text measuring 40, it starts at x +
-            // 20.
-            CharSequence shown = TextUtils.ellipsize(mText, mTextPaint, mTextWidth - 8, TextUtils.TruncateAt.END);
+            // The text is ellipsized TEXT_MARGIN (8 px) narrower than the reserved width, leaving a
+            // margin, then centered. For example, with a width of 80 and text measuring 40, it
+            // starts at x + 20. Text that made the blank grow fits without an ellipsis, since the
+            // blank grew by the same margin; only a width capped at the maximum cuts it.
+            CharSequence shown = TextUtils.ellipsize(mText, mTextPaint, width - TEXT_MARGIN, TextUtils.TruncateAt.END);
             float textWidth = mTextPaint.measureText(shown, 0, shown.length());
-            canvas.drawText(shown, 0, shown.length(), x + (mTextWidth - textWidth) / 2, y, mTextPaint);
+            canvas.drawText(shown, 0, shown.length(), x + (width - textWidth) / 2, y, mTextPaint);
         }
         // mPaint is supplied by the caller, so its color and style are put back after the
         // temporary box and text changes.
         mPaint.setColor(oldColor);
         mPaint.setStyle(oldStyle);
+    }
+
+    /**
+     * Width for the current mText: mTextWidth, or the text's width plus TEXT_MARGIN when that is
+     * larger, capped at mMaxTextWidth. Without a maximum above mTextWidth it is always mTextWidth.
+     * The text is measured with the same paint setup draw uses, so grown text is not ellipsized.
+     */
+    private int measureWidth(Paint paint) {
+        if (mMaxTextWidth <= mTextWidth || TextUtils.isEmpty(mText)) {
+            return mTextWidth;
+        }
+        mTextPaint.set(mPaint);
+        mTextPaint.setTextSize(paint.getTextSize());
+        int needed = (int) Math.ceil(mTextPaint.measureText(mText)) + TEXT_MARGIN;
+        return Math.min(Math.max(needed, mTextWidth), mMaxTextWidth);
     }
 
     /**
